The favorites screen can only open a saved video or remove it. There is no way to pass a favorite on to someone else. A long press on a favorite should offer to share the video's title and link through any app that accepts text.

Each row in favoriteData gets two actions today. A plain tap opens ShowActivity with the item's "link" and "title", and the remove button deletes by id. The list gets only an item click listener, so a long press has no action of its own. Yet every Liste row already carries everything worth sharing: getVname() and getVlink() are read in the tap handler.

A long-click listener set next to the existing click listener fits best. It uses the same position-to-arrayArange lookup that the click handler relies on. The MyCustomAdapter constructor writes that same field, so the pressed row and the shared item match. I put the intent building in a small private helper instead of inlining it in the anonymous class, which keeps favoriteData readable. Adding a third button to row_video_list would mean layout work and would crowd the row. The row's only button is already reused as the remove icon, so that is not an option either.

The helper builds an ACTION_SEND intent with type text/plain. It puts the name in EXTRA_SUBJECT and the name plus the link on a new line in EXTRA_TEXT, then wraps it in Intent.createChooser with an Arabic title to match the rest of the screen. The listener returns true so the long press is consumed and the video does not also open. When the favorites become empty, the adapter is set to null, so no rows exist and the leftover listener never fires. Nothing new has to be imported, because Intent and AdapterView are already in use. The drawer's onItemClick only reacts to lv_drawer_menu, so it is unaffected.

Example: a favorite with vname "A" and vlink "L". Today a long press on it has no dedicated action and nothing is shared. With the new listener, the chooser opens with subject "A" and text "A\nL". A tap still starts ShowActivity with link "L" and title "A". A test should long-press position 0 and assert that the next started intent is a chooser wrapping ACTION_SEND with that text. It should also check that ShowActivity is not started by the long press.

@@ -101,6 +101,14 @@
                     startActivity(intent);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press shares the favorite instead of opening it.
+                    shareVideo(arrayArange.get(position));
+                    return true;
+                }
+            });
         }
         //Drawer
         MyDrawerAdapter myDrawerAdapter = new MyDrawerAdapter(FavoriteActivity.this);
@@ -121,10 +129,21 @@
         mLvDrawerMenu.setOnItemClickListener(this);
     }
 
+    /**
+     * Hands the video name and link to any app that accepts plain text.
+     */
+    private void shareVideo(Liste item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getVname());
+        share.putExtra(Intent.EXTRA_TEXT, item.getVname() + "\n" + item.getVlink());
+        startActivity(Intent.createChooser(share, "مشاركة الفيديو"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only drawer clicks come here. The favorites list has its own listener.
+        // Only drawer clicks come here. The favorites list has its own listeners.
         if (parent.getId() == R.id.lv_drawer_menu) {
             catTitle = (String) parent.getItemAtPosition(position);
 
